When a reinforcement request is refused on the server, nothing tells the player why: a weapon already at the cap, too few souls, too few shards or a non-weapon in the slot all end the same way, in silence. The bonfire screen checks affordability first, but the server's state can differ from what the screen last saw. A refused request should still change nothing, but the player should see a short explanation with the actual numbers. Callers and tests should also be able to tell which way a request went.

Today `apply` works through a chain of guards, and each one ends in a bare `return`. The slot index is checked against the source list, and equipment indices at or past `Equipment.ARMOR` are rejected. The stack must pass `WeaponStats.isMeleeWeapon`, its level must be below `MAX_LEVEL`, and the player must have at least `soulsCost(level)` souls and `shardsHeld(player) >= shardCost(level)`. Only then is anything taken. That order is correct, and the comment stresses that a refused request changes nothing. The trouble is that it also says nothing. The method is `void`, so not even the caller learns which guard fired.

The reinforce screen does its own affordability check before sending the request. It compares the level with `MAX_LEVEL`, `Stats.getOrDefault(p).souls()` with `soulsCost(level)`, and `shardsHeld(p)` with `shardCost(level)`. So the silent path is rare but real. The screen reads client-side values, and the server decides later on the server thread through `ctx.server().execute`. Souls can change, and a shard stack can be moved or used, between the screen's check and the server's. When that happens the click does nothing and the player can't tell whether it was souls, shards or something else.

I want two things. First, the outcome should be a value: the method returns which way the request went. Second, every refusal the player can do something about should put a short line on the action bar, the same channel the success message already uses through `player.m_5661_(..., true)`. The line should carry the numbers involved: the cost and what the player actually has.

For the value I'll add a small public enum nested in the class. It has one constant for success and one per refusal cause: a bad slot, a stack that is not a melee weapon, a weapon already at the cap, missing souls and missing shards. It gets a `success()` helper so callers don't compare against the constant by hand. Changing `apply` from `void` to returning this enum is compatible with the existing caller. A method invocation is allowed as the body of a `Runnable` lambda even when it returns a value, so `() -> Reinforce.apply(ctx.player(), p.inBag(), p.index())` still compiles and simply drops the result. Any test that calls `apply` as a statement is unaffected for the same reason.

The decision itself moves into a public `check(ServerPlayer, ItemStack)` that changes nothing. It tests the same conditions in the same order as today: weapon, then cap, then souls, then shards. It uses the same comparisons: `level >= MAX_LEVEL`, `souls() < soulsCost(level)` and `shardsHeld(player) < shardCost(level)`. I keep the order so that when several things are wrong, the reported reason is the first one the old chain would have hit. Souls come before shards, matching the `||` in the old condition. I take a `ServerPlayer` rather than a `Player` because `Stats.get` is only called with a server player here. I'd rather not assume it accepts the broader type. The slot check stays in `apply` because it needs the lists and the `inBag` flag, which `check` has no use for.

One alternative the code suggests is to keep the single combined condition and just send one generic "cannot reinforce" message in its place. That tells the player no more than silence. Another is to make `affordable` in the screen the shared source of truth. But that runs on the client with `getOrDefault`, and the server must not trust it. A server-side check that the screen could later call for its own display is the better direction, and exposing `check` leaves that open.

The refusal text comes from a private helper keyed on the outcome. For the cap it says "Already at +10", built from `MAX_LEVEL`. For souls it says "Need N souls (have M)", using `soulsCost(level)` and `Stats.get(player).souls()`. For shards it says "Need N shard" or "Need N shards" with the singular for one, matching the wording the screen uses for the cost line, followed by "(have M)" from `shardsHeld`. For a non-weapon it says "Only melee weapons can be reinforced". A bad slot gets no text: an out-of-range index or an equipment slot at or past `Equipment.ARMOR` means a malformed request, not a player decision, so the helper returns null and `apply` just returns `BAD_SLOT`.

Here is a concrete case. A +3 weapon in the bag, 2000 souls and a single shard. `soulsCost(3)` is 500 × 4 = 2000 and `shardCost(3)` is 1 + 3/3 = 2. Today the souls test passes (2000 is not below 2000), the shard test fails (1 < 2), and the method returns with no trace. Afterwards `check` returns `MISSING_SHARDS`, the action bar reads "Need 2 shards (have 1)", nothing is taken, and `apply` returns `MISSING_SHARDS`. A second case is a +10 weapon. `level()` clamps to 10, `10 >= MAX_LEVEL` holds, and today that is another silent return. Afterwards the result is `MAXED` with "Already at +10".

The success path must not change. After `check` passes, `apply` recomputes `level`, `souls`, `shards` and `stats` exactly as before. The soul deduction, the shard loop over the bag copy, the rename with its suffix stripping, `Bag.setList`, the conditional equipment save, and the sound, particles and "reinforced to +N" message all stay as they are. It then returns `REINFORCED`. Reading `Stats.get(player)` twice on that path, once in `check` and once for `withSouls`, is harmless because both reads happen in the same server task.

Comments need attention. The old comment, "Both costs are checked before anything is taken", sits on the condition I'm replacing. I'll restate it where `check` is called: all refusals are decided there, before anything is taken, and a refusal changes nothing but the message. The javadoc on `apply` should mention the return value and that every refusal except a bad slot explains itself. I'll add one sentence to the class javadoc, since the explained refusal is now part of the feature's contract.

One edge case is the empty equipment slot. An index below `Equipment.ARMOR` can hold an empty stack. That is probably not a melee weapon, so it now produces "Only melee weapons can be reinforced" instead of nothing. That seems right for a player who clicked an empty hand slot. Another edge case is a stored level tag above the cap: `level()` already clamps it, so it reports `MAXED` rather than a negative or odd cost.

A test should pin down each outcome, not just the level. The existing assertions keep holding: "refused without shards" and "refused without souls" leave the level unchanged, and "capped at +10" stays at 10. They can be sharpened by asserting the returned value: `MISSING_SHARDS`, `MISSING_SOULS`, `MAXED` and `REINFORCED` for the +3 to +4 step. I'd also assert that a refused call leaves the soul count and the shard total untouched, and that an out-of-range index returns `BAD_SLOT`. A case where both souls and shards are short should report `MISSING_SOULS`, which fixes the ordering.

@@ -22,7 +22,8 @@
 
 /**
  * Weapon reinforcement. A level-up costs souls that scale with the current level plus shards
- * (one more every three levels), up to {@value #MAX_LEVEL}.
+ * (one more every three levels), up to {@value #MAX_LEVEL}. A refused request changes nothing
+ * and tells the player why.
  */
 public final class Reinforce {
 
@@ -30,6 +31,26 @@
     public static final float AR_PER_LEVEL = 0.30f;
 
     private Reinforce() {}
+
+    /** Why a reinforcement request was carried out or refused. */
+    public enum Outcome {
+        /** The weapon went up one level. */
+        REINFORCED,
+        /** The index does not point at a usable slot of the chosen list. */
+        BAD_SLOT,
+        /** The stack in the slot is not a melee weapon. */
+        NOT_A_WEAPON,
+        /** The weapon is already at {@value Reinforce#MAX_LEVEL}. */
+        MAXED,
+        /** The player holds fewer souls than the step costs. */
+        MISSING_SOULS,
+        /** The bag holds fewer shards than the step costs. */
+        MISSING_SHARDS;
+
+        public boolean success() {
+            return this == REINFORCED;
+        }
+    }
 
     /** Soul cost of reinforcing FROM {@code level} to level+1. */
     public static long soulsCost(int level) {
@@ -66,26 +87,46 @@
     }
 
     /**
+     * Decides whether {@code player} can reinforce {@code weapon} one step right now, without
+     * changing anything. Souls are checked before shards.
+     */
+    public static Outcome check(ServerPlayer player, ItemStack weapon) {
+        if (!WeaponStats.isMeleeWeapon(weapon)) return Outcome.NOT_A_WEAPON;
+        int level = level(weapon);
+        if (level >= MAX_LEVEL) return Outcome.MAXED;
+        if (Stats.get(player).souls() < soulsCost(level)) return Outcome.MISSING_SOULS;
+        if (shardsHeld(player) < shardCost(level)) return Outcome.MISSING_SHARDS;
+        return Outcome.REINFORCED;
+    }
+
+    /**
      * Reinforces the weapon at {@code index} of the chosen source list (bag or equipment). The
-     * upgraded weapon stays where it was.
+     * upgraded weapon stays where it was. Returns the outcome; on any refusal nothing changes and,
+     * except for a bad slot, the player is told why on the action bar.
      */
-    public static void apply(ServerPlayer player, boolean inBag, int index) {
+    public static Outcome apply(ServerPlayer player, boolean inBag, int index) {
         List<ItemStack> bag = Bag.copyOf(Bag.get(player));
         List<ItemStack> equip = new ArrayList<>(Equipment.get(player));
         List<ItemStack> source = inBag ? bag : equip;
         // Equipment indices stop at 5, even if the equipment list is longer.
-        if (index < 0 || index >= source.size() || (!inBag && index >= Equipment.ARMOR)) return;
+        if (index < 0 || index >= source.size() || (!inBag && index >= Equipment.ARMOR)) {
+            return Outcome.BAD_SLOT;
+        }
 
         ItemStack weapon = source.get(index);
-        if (!WeaponStats.isMeleeWeapon(weapon)) return;
+        // Every refusal is decided here, before anything is taken, so a refused request changes
+        // nothing apart from the message.
+        Outcome verdict = check(player, weapon);
+        if (!verdict.success()) {
+            String why = refusalText(verdict, player, weapon);
+            if (why != null) player.m_5661_(Component.m_237113_(why), true);
+            return verdict;
+        }
+
         int level = level(weapon);
-        if (level >= MAX_LEVEL) return;
-
         long souls = soulsCost(level);
         int shards = shardCost(level);
         PlayerStats stats = Stats.get(player);
-        // Both costs are checked before anything is taken, so a refused request changes nothing.
-        if (stats.souls() < souls || shardsHeld(player) < shards) return;
 
         Stats.set(player, stats.withSouls(stats.souls() - souls));
         int toTake = shards;
@@ -122,5 +163,23 @@
                 player.m_20185_(), player.m_20186_() + 1.2, player.m_20189_(), 18, 0.4, 0.3, 0.4, 0.15);
         }
         player.m_5661_(Component.m_237113_(base + " reinforced to +" + (level + 1)), true);
+        return Outcome.REINFORCED;
+    }
+
+    /** Action-bar text explaining a refusal, or null when nothing should be said. */
+    private static String refusalText(Outcome outcome, ServerPlayer player, ItemStack weapon) {
+        int level = level(weapon);
+        return switch (outcome) {
+            case NOT_A_WEAPON -> "Only melee weapons can be reinforced";
+            case MAXED -> "Already at +" + MAX_LEVEL;
+            case MISSING_SOULS -> "Need " + soulsCost(level) + " souls (have "
+                + Stats.get(player).souls() + ")";
+            case MISSING_SHARDS -> {
+                int need = shardCost(level);
+                yield "Need " + need + (need == 1 ? " shard" : " shards") + " (have "
+                    + shardsHeld(player) + ")";
+            }
+            default -> null;
+        };
     }
 }
